The Preferences window has no way back to the stock settings. Once a user has typed a wrong tool path or a different workspace or chop length, the only fix is to remember and retype the original values. The window needs a button that refills every field with the built-in defaults. Nothing should be saved until the user confirms with Ok, and Cancel should still discard everything.

The dialog fills its text fields and the spinner from the stored preferences. Each value falls back to a built-in default when nothing is stored: `DEFAULT_WORKSPACE`, the bare command names `"blastall"`, `"formatdb"` and `"fastacmd"`, and 1020 for the chop length. `createFrame` builds its buttons from the array `{ "Ok", "Help", "Cancel" }`, and `actionPerformed` switches on the action command. Ok writes every field back with `prefs.put`/`putInt`. Once any of these has been saved, the fallback never shows again. The user has to know the defaults and retype them, and the chop length default of 1020 appears only inside `getChopLength`.

I want a "Defaults" button in the same row that resets the widgets only. It must not touch `prefs`. That keeps the dialog's current contract: Ok is the only action that persists, and Cancel (the final `else`) just disposes. I could call `prefs.remove` for each key and rebuild the fields instead, but that would commit the reset before the user confirms, and Cancel could not undo it. Filling the fields keeps the reset reviewable.

The order of the branches matters. `actionPerformed` sends every unknown command to the `else`, which calls `dispose()`. Without its own branch ahead of that `else`, a "Defaults" press would silently close the window. So the new branch goes between Ok and Help. To avoid a second copy of 1020, I pull it into a `DEFAULT_CHOP_LENGTH` constant. `getChopLength` uses it as its fallback, and the reset uses it for `chopLength.setValue`. The value is the same, so `ChopDialog` and `TextFrame` still get what they get today from `getChopLength()`. The tool names stay as the same literals the static getters use. The createFrame javadoc lists the buttons, so it has to name the new one too. The button panel probably lays out any number of buttons in equal widths, so adding a fourth should need no layout change, but that is worth a visual check.

Example: the stored workspace is "/tmp/typed" and the chop length is 730. The dialog opens with those values. Pressing Defaults makes the workspace field show the user's home plus `File.separator` plus "workspace", and the spinner shows 1020. The three tool fields show "blastall", "formatdb" and "fastacmd". If the user then presses Ok, `getChopLength()` returns 1020 and `getWorkspaceGroup()` returns the default folder with a trailing separator. If the user presses Cancel instead, `getChopLength()` still returns 730. The spinner's range is 0 to 5000, so 1020 is always a legal value for `setValue`.

A test should build a dialog and fire an ActionEvent with the command "Defaults", then "Ok". It should assert that `getChopLength()` is 1020 and that `getWorkspaceGroup()` equals the home-based default plus the separator. A second case should fire "Defaults" followed by "Cancel" and assert that the previously stored 730 survives. As the existing tests do, it should clear the preference node afterwards.

@@ -45,7 +45,8 @@
 	private JSpinner chopLength = new JSpinner( new SpinnerNumberModel( getChopLength(), 0, 5000, 10 ) );
 
 	/**
-     * Shows the settings with the buttons Ok, Help and Cancel.
+     * Shows the settings with the buttons Ok, Defaults, Help and Cancel.
+     * Defaults only refills the fields; nothing is stored until Ok is pressed.
      */
 	public void createFrame() {
 		addRow( "Workspace:", workspace, true );
@@ -55,7 +56,7 @@
 		mainPanel.add( new JLabel( "Chop Length:" ) );
 		mainPanel.add( chopLength, "wrap" );
 
-		for ( String text : new String[]{ "Ok", "Help", "Cancel" } ) {
+		for ( String text : new String[]{ "Ok", "Defaults", "Help", "Cancel" } ) {
 			JButton button = new JButton( text );
 			button.addActionListener( this );
 			buttonPanel.add( button );
@@ -100,6 +101,13 @@
 			prefs.putInt( "chopLength", (Integer) chopLength.getValue() );
 			dispose();
 		}
+		else if ( e.getActionCommand().equals( "Defaults" ) ) {
+			workspace.setText( DEFAULT_WORKSPACE );
+			blastall.setText( "blastall" );
+			formatdb.setText( "formatdb" );
+			fastacmd.setText( "fastacmd" );
+			chopLength.setValue( DEFAULT_CHOP_LENGTH );
+		}
 		else if ( e.getActionCommand().equals( "Help" ) ) {
 			new SplashFrames().showHelpPDGeneral();
 		}
@@ -108,8 +116,11 @@
 		}
 	}
 
+	/** Chop length until the user sets one. */
+	private static final int DEFAULT_CHOP_LENGTH = 1020;
+
 	public int getChopLength() {
-		return prefs.getInt( "chopLength", 1020 );
+		return prefs.getInt( "chopLength", DEFAULT_CHOP_LENGTH );
 	}
 
 	/**
